A connection info object accepts a port field with several whitespace-separated numbers, such as "8080 8443", and checks each one. It then keeps only the trimmed text. Code that needs to connect has to split and parse that string again, or pass the whole multi-port string to something that probably expects a single port.

The object should expose the individual port numbers it has already validated. It should also be able to hand out single-port copies that keep the same host, users, passwords and validity. Existing accessors, equality and the string form must not change.

The constructor already does most of the work for multi-port values. It trims the port text and splits it on `\\s+`. It runs `Integer.parseInt` on each token and throws an `IllegalArgumentException` naming the bad token if one does not parse. Then it throws every parsed value away and stores only the trimmed string in `port`. So the object knows the port list is well formed, but it offers nothing beyond `getPort()`, which returns the raw text.

That is a gap in the class's own job. It exists to carry connection details to code that opens connections. One caller builds an `IOMServerUtils` from `connInfo.getPort()`, which hands over the whole string. When the configured value lists two ports, that caller gets "8080 8443" and probably has to parse it again, or fails on it. Every consumer that wants a number repeats the split and parse the constructor already did, and each might do it a little differently.

I want the parsed numbers to survive construction. I will keep them in a new protected `int[]` field next to `port`, filled in the same loop that validates the tokens. I am changing the loop to an indexed one so each parsed value lands at its position. The token checked, the exception type and the message text all stay exactly as they are. Only the result of `parseInt` is now kept instead of discarded. The local array is still called `ports`. I name the field `portNumbers` so it is not shadowed inside the constructor.

There is an alternative: parse lazily in an accessor each time it is called. I prefer storing the array. The constructor has already proven every token parses, so a later parse could never fail, and doing it twice is just repeated work. A stored array also gives one definitive answer for the order and values of the ports.

On top of the array I am adding a few small accessors. The first returns a copy of the array, so callers cannot change the object's state through it. The second returns the count. The third returns the first port, which suits callers that only ever want one. The fourth is a membership test for a given number. The array is never empty: with an empty or blank port string, the split yields a single empty token, `parseInt` rejects it, and the constructor throws. So reading index zero for the first port is safe on any object that was built.

The second half of the feature is a single-port copy. One method takes a port number and returns a new object with that port alone. It rejects, with an `IllegalArgumentException`, any number that is not in this object's list. A second method returns one such copy for each listed port, in the order given. Callers can then loop over the ports and hand each copy to connection code that expects a plain port string.

For the copy I go through the existing six-argument constructor with the stored host, user, passwords and HQ user, and `String.valueOf` of the number as the port. That keeps all validation in one place. Re-running the constructor on already normalized values is harmless: lowercasing and trimming the host again, and trimming the user again, change nothing. The HQ user is passed through untrimmed, just as the original constructor stored it.

Validity needs care. If the original object had no password, its `pwd` holds "UNKNOWN_PWD", as does `hqPwd` unless one was supplied, and `isValid` is false. Passing that placeholder string back into the constructor looks like a real password, so the copy would start out valid. I will copy the flag across explicitly after construction. The copy then still holds the same password values and stays invalid. A later `setPassword` on the copy behaves just as it does on the original: it replaces `hqPwd` if that still equals the placeholder, and it marks the copy valid. Copies are independent, so setting a password on the original does not reach copies made earlier. That matches how separate instances already behave.

Duplicates are a small edge case. A port value such as "8080 8080" passes validation today. Returning two identical copies from the list method would only cause redundant connections. Since `equals` already compares all six fields, I can skip a copy the list already contains and keep first-seen order. Another subtle case is leading zeros or a plus sign. "08080" and "+8080" both parse to 8080, so the copy's port text becomes "8080". That is the canonical form a single-port consumer wants, and the number matches what `hasPort` reports. Negative numbers also parse today and come through as "-1"; I am not adding range checks, because that would change which inputs the constructor accepts.

Here is an example. Build an object with host "Srv", port " 8080  8443 ", user "u", password "p". Today it stores host "srv" and port "8080  8443" with the inner double space intact, and that string is all a caller can get. Under the new code `getPort()` still returns "8080  8443". The port array holds 8080 and 8443, the first port is 8080, and the count is 2. Asking for the copy on 8443 gives an object whose `toString` is "ServerConnectionInfo[srv,8443,u,******,u,******]". Asking for 9090 throws with "Port [9090] is not one of [8080  8443]".

For a second example, take the four-argument constructor with port "7001" and a null password. Today the object is invalid and holds "UNKNOWN_PWD" twice. Under the new code its copy list has one element with port "7001", also invalid. Calling `setPassword("s")` on that element leaves both its passwords as "s" and makes it valid.

Nothing existing changes for current callers. `getPort()`, `equals`, `hashCode` and `toString` still work from the stored string. The two-argument-pair defaults and the placeholder handling are unchanged. The lines that build objects with six strings and read host, port, user, passwords and validity still compile and return the same values. I need to import `List` and `ArrayList` for the list method. I also need to update the header comment and the constructor's note about ports, which would otherwise say only the whole string is stored.

Tests should check several things. The parsed array matches the tokens in order, including with extra internal whitespace. The returned array is a defensive copy. `hasPort` answers correctly for members and non-members. The single-port copy throws for an unknown port and canonicalizes "08080" to "8080". An invalid original yields invalid copies, and `setPassword` fixes a copy on its own. A repeated port produces only one copy, and existing `getPort()` output is unchanged.

@@ -2,9 +2,14 @@
  * Validates and stores a server's host, port and credentials, plus a second user and password pair
  * that defaults to the first. A missing password is replaced by a placeholder, which marks the
  * object invalid until setPassword supplies a real one. Equality compares all six fields, while
- * the string and hash forms mask both passwords.
+ * the string and hash forms mask both passwords. The individual port numbers are kept as well, and
+ * an object listing several ports can be split into single-port copies that carry the same
+ * credentials and validity.
  */
 package com.ralnoro.emi.hq.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class to encapsulate SAS server connection information.
@@ -13,6 +18,7 @@
 {
     protected String host;
     protected String port;
+    protected int[] portNumbers;
     protected String user;
     protected String pwd;
 
@@ -27,8 +33,9 @@
     
     /**
      * Only null is rejected for host and user, so empty text still passes. The port may hold
-     * several whitespace-separated numbers, such as "8080 8443", and each is checked with parseInt
-     * while the trimmed whole string is stored. The host is lowercased and trimmed so that the
+     * several whitespace-separated numbers, such as "8080 8443", and each is checked with parseInt.
+     * The trimmed whole string is stored, and the parsed numbers are kept in the order given. The
+     * host is lowercased and trimmed so that the
      * same host written differently compares equal.
      */
     public ServerConnectionInfo( String host, String port, String user, String pwd, String hqUser, String hqPwd )
@@ -43,11 +50,13 @@
         }
         port = port.trim();
         String[] ports = port.split("\\s+");
-        for ( String p : ports )
-        {
+        int[] numbers = new int[ports.length];
+        for ( int i = 0; i < ports.length; i++ )
+        {
+            String p = ports[i];
             try
             {
-                Integer.parseInt(p.trim());
+                numbers[i] = Integer.parseInt(p.trim());
             }
             catch ( NumberFormatException nfe )
             {
@@ -76,6 +85,7 @@
         
         this.host   = host.toLowerCase().trim();
         this.port   = port;
+        this.portNumbers = numbers;
         this.user   = user.trim();
         this.pwd    = pwd;
         this.hqUser = hqUser;
@@ -92,6 +102,39 @@
         return port;
     }
     
+    /**
+     * Returns the parsed port numbers in the order they were given. The array is a copy.
+     */
+    public int[] getPortNumbers()
+    {
+        return portNumbers.clone();
+    }
+    
+    public int getPortCount()
+    {
+        return portNumbers.length;
+    }
+    
+    /**
+     * Returns the first listed port. There is always at least one, since an empty port is rejected.
+     */
+    public int getPrimaryPort()
+    {
+        return portNumbers[0];
+    }
+    
+    public boolean hasPort( int portNumber )
+    {
+        for ( int number : portNumbers )
+        {
+            if ( number == portNumber )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getUser()
     {
         return user;
@@ -132,6 +175,40 @@
     public boolean isValid()
     {
         return isValid;
+    }
+    
+    /**
+     * Returns a copy that lists only the given port, with the same host, users and passwords. The
+     * copy keeps this object's validity, so a missing password stays missing until setPassword is
+     * called on the copy.
+     */
+    public ServerConnectionInfo withPort( int portNumber )
+    {
+        if ( !hasPort(portNumber) )
+        {
+            throw new IllegalArgumentException("Port ["+portNumber+"] is not one of ["+port+"]");
+        }
+        ServerConnectionInfo copy = new ServerConnectionInfo(host, String.valueOf(portNumber), user, pwd, hqUser, hqPwd);
+        copy.isValid = this.isValid;
+        return copy;
+    }
+    
+    /**
+     * Returns one single-port copy per listed port, in the order given. A port listed more than
+     * once yields a single copy.
+     */
+    public List<ServerConnectionInfo> getSinglePortInfos()
+    {
+        List<ServerConnectionInfo> result = new ArrayList<ServerConnectionInfo>();
+        for ( int number : portNumbers )
+        {
+            ServerConnectionInfo info = withPort(number);
+            if ( !result.contains(info) )
+            {
+                result.add(info);
+            }
+        }
+        return result;
     }
     
     @Override
